For signed video posts, only the first player's embed code is searched for the video address, and only in a source element. A post whose first player lacks one, or whose player puts the address on the video element itself, gets an empty video_url even when another player has a usable address. The signed path should find the address wherever a player provides it.

Today the video branch of convertToTumblrList looks at a single player: it parses the embed code of getVideos().get(0) with Jsoup, selects source elements and takes their src. If that player has no source element with a src, attr returns an empty string and video_url is set to "". The other players Jumblr returns for the post are never consulted. Nor is a src written directly on the video element. So a post whose usable address sits in a later player, or in a video tag without a nested source, reaches TumblrObjTool with an empty video_url. The public path probably gets a real address for the same post, so the two paths drift apart.

I want to move the lookup into a small private helper that takes the VideoPost and walks its players in the order Jumblr lists them. For each embed code it takes the src of a source element first and the src of a video element next, and it returns the first non-empty one. I keep the search inside this file instead of changing TumblrObjTool, because the gap lies in how Jumblr's player data is read, not in how items are built. Picking the widest player instead of the first one that works would need Video's sizes and is a separate question. Keeping the list order keeps today's result whenever the first player already has a source src.

The existing outcomes have to stay as they are. With no players, or a null list, the helper returns null and video_url stays unset, as the current comment says. With players but no address in any of them, it returns "", exactly what the present code stores when the first player has none. I select "source[src]" and "video[src]" so that elements without the attribute cannot hide one that has it. On Elements, attr already reads the first matching element that carries the attribute, so this only states the intent more plainly. A player whose embed code is null is skipped rather than passed to Jsoup.parse. The change needs imports for Video and for Jsoup's Document.

Take a post with two players. The first embeds an iframe; the second is a video tag with a nested source whose src is an mp4 address. Today video_url is "". Afterwards it is the mp4 address from the second player. For a single player whose embed is a video tag carrying src itself with no source child, today's lines give "", and the new lines give that src. A single player with a source src gives the same value as before.

PrivateTest should gain a case with a demo post whose first player lacks a source element, expecting the same item as the public path. It should also confirm that a post with no players still yields no video_url.

@@ -16,6 +16,7 @@
 import com.tumblr.jumblr.JumblrClient;
 import com.tumblr.jumblr.types.AudioPost;
 import com.tumblr.jumblr.types.Post;
+import com.tumblr.jumblr.types.Video;
 import com.tumblr.jumblr.types.VideoPost;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class JumblrObjTools {
 
@@ -61,12 +63,10 @@
             // any other site gives unknown, and no permalink gives tumblr.
             json.addProperty("video_type", permalink == null ? "tumblr"
                     : permalink.contains("instagram.com") ? "instagram" : "unknown");
-            // Only the first video's embed code is read; with no videos, video_url stays unset.
-            if (videoPost.getVideos() != null && !videoPost.getVideos().isEmpty()) {
-                // Jsoup parses the embed HTML and takes the src of its source elements; if there
-                // is no such attribute, attr returns an empty string.
-                json.addProperty("video_url", Jsoup.parse(videoPost.getVideos().get(0).getEmbedCode())
-                        .select("source").attr("src"));
+            // Every player's embed code is tried in turn; with no videos, video_url stays unset.
+            String videoURL = findVideoURL(videoPost);
+            if (videoURL != null) {
+                json.addProperty("video_url", videoURL);
             }
         } else if (post instanceof AudioPost) {
             String audioURL = ((AudioPost) post).getAudioUrl();
@@ -80,4 +80,33 @@
         // response, as the public path passes them.
         return TumblrObjTool.generateTumblrList(Collections.singletonList(tumblrPost), post.getPostUrl());
     }
+
+    /**
+     * Finds the video's address in the players' embed codes, in the order Jumblr lists them. In
+     * each, the src of a source element is taken first and the src of a video element next.
+     * Returns an empty string if no player has either, and null if the post has no players.
+     */
+    private static String findVideoURL(VideoPost videoPost) {
+        List<Video> videos = videoPost.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        for (Video video : videos) {
+            String embedCode = video.getEmbedCode();
+            if (embedCode == null) {
+                continue;
+            }
+            // Jsoup parses the embed HTML; if no element has the attribute, attr returns an
+            // empty string.
+            Document document = Jsoup.parse(embedCode);
+            String src = document.select("source[src]").attr("src");
+            if (src.isEmpty()) {
+                src = document.select("video[src]").attr("src");
+            }
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return "";
+    }
 }
